The paint list drops a saved drawing entirely whenever the server leaves out any one of its five fields. A drawing with no preview image or no creation time simply disappears from the list. If every record lacks one of those fields, the screen even says there are no records. Only the id, name and drawing command are truly needed to list and open a drawing. Records that have those three should still appear, with the missing preview or date left blank. Records without them should still be skipped.

When message 1 arrives, the handler clears `paintItems` and walks the JSONArray. For each element it fills a fresh `PaintRecord` with five `getString` calls, for `drawName`, `handDrawId`, `drawCommand`, `image` and `createTime`, all inside one try block. Any `JSONException` goes to `continue`, so the record is never added. The comment above the try states this on purpose: a record missing any field is skipped. All five fields are treated as equally essential, and that is where the problem lies.

A missing preview image or a missing timestamp does not stop a drawing from being a drawing. The id identifies it and the command replays it. Today a server record without `image`, perhaps because the thumbnail has not been rendered yet, is silently thrown away. The user never sees it. If it is the only record, message 2 later finds `paintItems` empty and shows `noPaintLayout`, which tells the user there is nothing saved when there is.

Take a record with handDrawId "7", drawName "Car", drawCommand "M0" and createTime "2020-01-01", and no image key. Today `getString("image")` throws and the record is skipped, so a single-record array produces an empty list and the no-records layout. After the change, the record is added with imageUrl "" and createTime "2020-01-01", and message 2 hides `noPaintLayout`.

A second case is `"image": null`. On the platform's org.json, `getString` on an explicit null returns the text "null" rather than throwing, so today the image URL probably becomes the literal string "null". The new code treats a missing key and an explicit null the same way and yields "".

The fix splits the fields into two groups. `drawName`, `handDrawId` and `drawCommand` stay required and are still read with `getString`, so a record without any of them still throws and is still skipped exactly as before. `image` and `createTime` become optional. They are read through a small helper that checks `isNull` first, which is true both for an absent key and for JSON null, and otherwise uses `optString`.

I move the per-record parsing out of `handleMessage` into a private static method that takes a single `JSONObject`. That also means `info.getJSONObject(i)` is evaluated once per element instead of five times. An element that is not an object at all still throws from `getJSONObject` inside the existing try, so it is still skipped. The `replace("\\/", "\\")` applied to the image URL stays exactly as it is; it now runs on the optional value, and on "" it simply returns "". The field read order and the setter calls are unchanged, so a complete record produces the same `PaintRecord` as today.

I considered the other approach the code suggests: wrapping each of the five reads in its own try block. That spreads the required-versus-optional decision across a wall of catch clauses, and it keeps the fivefold lookup of the same object. A single parse method that declares `JSONException` keeps the rule in one readable place and leaves the loop's skip logic untouched. I also don't want the required fields to become optional. An entry without an id or command cannot be opened, so listing it would only produce a broken row.

Two comments become false and must be corrected: the header comment that describes message 1, and the inline comment saying any missing field skips the record. The only new import is `org.json.JSONObject`. The message codes, the queueing of message 2 before the loading dialog is hidden, and the adapter replacement all stay as they are. The activity still constructs the handler with `new PaintListHandler(this)`, and that is unaffected. One thing still has to be checked: the adapter probably tolerates an empty image URL, for example by showing a placeholder, rather than failing to load "".

A test should feed message 1 an array of four records. The first is complete. The second lacks `image`. The third has `createTime` set to JSON null. The fourth lacks `handDrawId`. It should assert that three items land in `paintItems`, with the second item's image URL "" and the third's create time "". It should also confirm that message 2 then hides the no-records layout. A further case with only the fourth record should still leave the list empty and show the layout.

@@ -1,6 +1,7 @@
 /*
  * Applies list results to the list screen on the handler's looper. Message 1 carries a JSONArray:
- * the handler rebuilds paintItems from it, queues message 2, hides the loading dialog and installs
+ * the handler rebuilds paintItems from it (records need handDrawId, drawName and drawCommand; a
+ * missing image or createTime is left empty), queues message 2, hides the loading dialog and installs
  * a new adapter. Message 2 shows the no-records layout when paintItems is empty and hides it
  * otherwise; other message codes are ignored.
  */
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Paint获取列表信息后，对界面的改变
@@ -34,16 +36,12 @@
             // no-records layout.
             activity.paintItems.clear();
             for (int i = 0; i < info.length(); i++) {
-                PaintRecord item = new PaintRecord();
+                PaintRecord item;
 
-                // A record missing any field is skipped and not added to the list.
+                // Only a record missing its id, name or command is skipped; a missing image or
+                // creation time is left empty so the drawing is still listed.
                 try {
-                    item.setName(info.getJSONObject(i).getString("drawName"));
-                    item.setDrawId(info.getJSONObject(i).getString("handDrawId"));
-                    item.setDrawCommand(info.getJSONObject(i).getString("drawCommand"));
-                    item.setImageUrl(info.getJSONObject(i).getString("image").replace("\\/", "\\"));
-                    item.setCreateTime(info.getJSONObject(i).getString("createTime"));
-
+                    item = parseRecord(info.getJSONObject(i));
                 } catch (JSONException e) {
 
                     e.printStackTrace();
@@ -71,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Builds one list entry from a server record. drawName, handDrawId and drawCommand are
+     * required and throw JSONException when absent; image and createTime are optional.
+     */
+    private static PaintRecord parseRecord(JSONObject record) throws JSONException {
+        PaintRecord item = new PaintRecord();
+        item.setName(record.getString("drawName"));
+        item.setDrawId(record.getString("handDrawId"));
+        item.setDrawCommand(record.getString("drawCommand"));
+        item.setImageUrl(optionalString(record, "image").replace("\\/", "\\"));
+        item.setCreateTime(optionalString(record, "createTime"));
+        return item;
+    }
+
+    /**
+     * Reads an optional field, giving an empty string when the key is absent or JSON null.
+     */
+    private static String optionalString(JSONObject record, String name) {
+        return record.isNull(name) ? "" : record.optString(name, "");
+    }
 }
